A small or slow sideways movement makes SwipeGestureListener ignore the reader's next real swipe. A horizontal fling that is too short or too slow changes no font size, yet it still starts the one-second wait, so a proper swipe made just after it is dropped. This happens on all three screens. Only a fling that actually changes the font size should start the wait, and lastFlingTime should stay untouched otherwise. All three screens should follow one shared rule, so they cannot drift apart. Thresholds, step direction, target views and return values stay the same.

Each of the three fragment branches in onFling carries its own copy of the gesture rule. Once the fragment is known to be started, the branch computes diffX and diffY, requires horizontal travel to exceed vertical travel, and reads the clock. It then requires 1000 ms since lastFlingTime.element, writes the new time, and only after that checks minDistance and minVelocity. That order is the cause of the problem, because the time is recorded before the code knows whether the fling counts for anything.

The effect is that a fling which does nothing visible still uses up the one-second allowance. The comment in the audio branch describes exactly this: a short or slow fling blocks the next one. The throttle makes sense as a way to stop one swipe after another from running the font size up or down too quickly. A rejected fling changes no font size, so it gives no reason to wait.

Take an example where lastFlingTime.element is 0 and times are in milliseconds. At 1200 a fling arrives with diffX -30, diffY 10 and velocityX -200. Under the present lines 30 exceeds 10 and 1200 is at least 1000, so the stamp becomes 1200. The distance test then fails because 30 is not greater than 50, and the branch yields false. At 1700 a clear swipe arrives with diffX 120, diffY 40 and velocityX 600. Only 500 ms have passed since the stamp, so it is ignored as well.

With the new order, the first fling fails the distance test before the clock is read, so the stamp stays 0. The swipe at 1700 passes the direction, distance and speed tests, and 1700 ms have passed since the stamp. The stamp becomes 1700, the step is 1, changeFontSize is called with it and onFling returns true. The user sees the font size respond to the first swipe that deserved a response.

The throttle itself must not get weaker for real swipes. If the same strong swipe is repeated at 2300, only 600 ms have passed since 1700, so it is refused and the stamp stays 1700. At 2700 the difference is exactly 1000, and the swipe is accepted because the comparison rejects only differences below minInterval. That matches the present test, which accepts a difference of 1000 or more. A swipe refused by the throttle does not extend the wait, and it does not extend it today either.

The smallest fix would be to move the stamp inside the threshold check in each of the three branches. I decide against it because the three copies are the reason this rule is awkward to maintain: any later adjustment to the order or the interval has to be repeated three times. The copies differ only in the fragment they cast to and the view they hand to changeFontSize. I therefore put the decision in one private function, acceptedStep, which takes the travel and the velocity and returns 1, -1 or 0.

Returning an Int suits the callers better than a Boolean would. The value is exactly the first argument that changeFontSize already receives, so the two nearly identical calls in each branch become one call with step. Zero is free to mean that the fling is ignored, because an accepted fling always has a distance above 50 pixels, so its diffX can never be zero. A Boolean would leave the sign test on diffX behind in every branch.

I keep the isFragmentStarted check in the branches, ahead of the call to acceptedStep. This matters because acceptedStep writes the stamp, and a fling on a fragment that is not started must keep leaving lastFlingTime alone. The cast also stays where it is, since each branch needs the concrete type to reach its own binding. The branches go on computing diffX and diffY themselves, inside the block that already knows e1 is not null, so the new function needs neither event.

The comparisons have to survive the move unchanged. Both thresholds are strict, so a distance of exactly 50 or a speed of exactly 50 still fails, and equal horizontal and vertical travel still fails. I write the three tests as one positive condition using the same greater-than signs and return 0 when it is false, rather than inverting each test. That keeps the rule easy to compare with the documentation above minDistance.

I leave System.currentTimeMillis in place. A monotonic clock would cope better with the user changing the device time, but the timestamp lives in a Ref.LongRef that the caller owns, and other listeners may share it. A caller probably seeds it or compares it with wall-clock time, and mixing two clocks in one shared value could break the throttle altogether. Switching clocks would need the code that creates the Ref.LongRef to be checked first, and it is a separate question from the one here.

Sharing the LongRef also means the fix reaches further than one listener. A weak fling in one listener no longer delays an accepted fling in another that holds the same reference, while an accepted fling still delays both. The visible difference for a caller is that lastFlingTime.element now changes only when a font size step is about to be applied. The stamp is still written before changeFontSize runs, so that relative order holds if the call throws on a null binding.

The explanatory comments need care. The opening comment lists the time test before the thresholds, so that sentence has to follow the new order. The long comment in the audio branch describes behaviour that disappears, so its example moves to acceptedStep with the opposite outcome. The notes about profileCardBinding, binding2 and the FrameLayout cast remain true and stay beside the calls they explain. The 1000 ms interval gets a name, minInterval, next to the other two limits.

A test should pin the stamp as well as the return value. For each fragmentType it should send a short fling and then a valid one 500 ms later, and expect the second to change the font size. It should also check that a slow fling or a mostly vertical one leaves lastFlingTime.element as it was, that a second valid swipe within 1000 ms is refused, and that a leftward swipe passes -1. Because the code reads the system clock directly, such a test can set lastFlingTime.element relative to the current time instead of waiting.

@@ -2,8 +2,8 @@
  * Turns a horizontal fling into a one-step font size change on one of three screens chosen by
  * fragmentType: 0 is AudioQuranPlayerFragment, 1 is FifteenLineDisplayFragment and any other value
  * is LineByLineDisplayFragment. Every branch runs the same tests in the same order: a start event
- * exists, the fragment is started, horizontal travel exceeds vertical travel, at least 1000 ms
- * have passed since the last stamp, and then the distance and speed thresholds are met. The
+ * exists, the fragment is started, horizontal travel exceeds vertical travel, the distance and
+ * speed thresholds are met, and at least 1000 ms have passed since the last accepted fling. The
  * timestamp lives in the caller's Ref.LongRef, so every listener sharing it also shares the
  * throttle. A rightward fling passes 1 and a leftward fling passes -1.
  */
@@ -33,6 +33,9 @@
     private val minDistance = 50
     private val minVelocity = 50
 
+    /** Milliseconds that must pass after an accepted fling before the next one counts. */
+    private val minInterval = 1000L
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return when (fragmentType) {
             0 -> {
@@ -42,26 +45,12 @@
                     if (!isFragmentStarted(audioFragment)) return false
                     val diffX = e2.x - e1.x
                     val diffY = e2.y - e1.y
-                    if (abs(diffX) > abs(diffY)) {
-                        val currentTime = System.currentTimeMillis()
-                        // The time is stamped before the distance and speed test, so a short or
-                        // slow horizontal fling still blocks the next fling for one second. For
-                        // example, diffX -30 arriving 1200 ms after the last stamp returns false,
-                        // and a valid fling with diffX 120, diffY 40 and velocityX 600 arriving
-                        // 500 ms later is also ignored.
-                        if (currentTime - lastFlingTime.element >= 1000L) {
-                            lastFlingTime.element = currentTime
-                            if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
-                                if (diffX > 0) {
-                                    // profileCardBinding must be non-null here, otherwise the !!
-                                    // throws NullPointerException.
-                                    audioFragment.changeFontSize(1, audioFragment.profileCardBinding!!.fontSizeFrameLayout)
-                                } else {
-                                    audioFragment.changeFontSize(-1, audioFragment.profileCardBinding!!.fontSizeFrameLayout)
-                                }
-                                return true
-                            }
-                        }
+                    val step = acceptedStep(diffX, diffY, velocityX)
+                    if (step != 0) {
+                        // profileCardBinding must be non-null here, otherwise the !!
+                        // throws NullPointerException.
+                        audioFragment.changeFontSize(step, audioFragment.profileCardBinding!!.fontSizeFrameLayout)
+                        return true
                     }
                 }
                 false
@@ -73,21 +62,12 @@
                     if (!isFragmentStarted(fifteenFragment)) return false
                     val diffX = e2.x - e1.x
                     val diffY = e2.y - e1.y
-                    if (abs(diffX) > abs(diffY)) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastFlingTime.element >= 1000L) {
-                            lastFlingTime.element = currentTime
-                            if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
-                                if (diffX > 0) {
-                                    // The fifteen-line screen passes binding2's frame as the
-                                    // target view, so binding2 must be non-null.
-                                    fifteenFragment.changeFontSize(1, fifteenFragment.binding2!!.frame)
-                                } else {
-                                    fifteenFragment.changeFontSize(-1, fifteenFragment.binding2!!.frame)
-                                }
-                                return true
-                            }
-                        }
+                    val step = acceptedStep(diffX, diffY, velocityX)
+                    if (step != 0) {
+                        // The fifteen-line screen passes binding2's frame as the
+                        // target view, so binding2 must be non-null.
+                        fifteenFragment.changeFontSize(step, fifteenFragment.binding2!!.frame)
+                        return true
                     }
                 }
                 false
@@ -99,25 +79,30 @@
                     if (!isFragmentStarted(lineFragment)) return false
                     val diffX = e2.x - e1.x
                     val diffY = e2.y - e1.y
-                    if (abs(diffX) > abs(diffY)) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastFlingTime.element >= 1000L) {
-                            lastFlingTime.element = currentTime
-                            if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
-                                if (diffX > 0) {
-                                    // headerBinding.actions is cast to FrameLayout, so that view
-                                    // has to be a FrameLayout.
-                                    lineFragment.changeFontSize(1, lineFragment.headerBinding!!.actions as FrameLayout)
-                                } else {
-                                    lineFragment.changeFontSize(-1, lineFragment.headerBinding!!.actions as FrameLayout)
-                                }
-                                return true
-                            }
-                        }
+                    val step = acceptedStep(diffX, diffY, velocityX)
+                    if (step != 0) {
+                        // headerBinding.actions is cast to FrameLayout, so that view
+                        // has to be a FrameLayout.
+                        lineFragment.changeFontSize(step, lineFragment.headerBinding!!.actions as FrameLayout)
+                        return true
                     }
                 }
                 false
             }
         }
     }
+
+    /**
+     * Returns 1 for an accepted rightward fling, -1 for an accepted leftward one and 0 for a fling
+     * to ignore. Only an accepted fling stamps lastFlingTime: a fling with diffX -30 is ignored,
+     * and one with diffX 120, diffY 40 and velocityX 600 arriving 500 ms later can still count.
+     */
+    private fun acceptedStep(diffX: Float, diffY: Float, velocityX: Float): Int {
+        val isSwipe = abs(diffX) > abs(diffY) && abs(diffX) > minDistance && abs(velocityX) > minVelocity
+        if (!isSwipe) return 0
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastFlingTime.element < minInterval) return 0
+        lastFlingTime.element = currentTime
+        return if (diffX > 0) 1 else -1
+    }
 }
